Several int codes in Constants live in loose families: upgrade sources, edit actions, schedule sources, request codes and "from" screens. Nothing says which values belong to a family, so a value read back from an Intent extra or a result cannot be checked. REQUEST_CODE_SPACE_MANAGE shares 100 with REQUEST_CODE_CITY_PICKER. FROM_FLEXPAY and FROM_PAY are bare literals that only happen to continue the chained range. The build target strings cannot be checked either.

Each family should be a closed set that can be checked, with no two codes in a family sharing a value. Existing values stay unless they collide.

The class is a flat list of shared keys and codes. Most of the string keys stand alone, but the int constants form families that are meant to be read together. UPGRADE_FROM_START and UPGRADE_FROM_WODE are 1 and 2. ACTION_ADD, ACTION_EDIT and ACTION_BRARORIO are chained to 1, 2 and 3. SCHEDULE_FROM_ORDER and SCHEDULE_FROM_TAB are 1 and 2. The REQUEST_CODE_* values start at 100. The FROM_* values are FROM_DEFAULT at 0 and then 3 to 8. The families overlap in value, which is fine because each travels in its own extra or callback. But nothing in the class says where a family starts and ends. A screen that reads one of these ints back out of an Intent has nothing to test it against except a hand-written list of the constants.

Two places in the current lines show the cost. REQUEST_CODE_SPACE_MANAGE is defined as REQUEST_CODE_CITY_PICKER, so both are 100. The javadoc already admits that a screen starting both cannot tell the results apart. That is a real bug in waiting, not just a style note. The second place is the FROM family. FROM_TAG_MESSAGE through FROM_SEND_DICUSS are chained from FROM_DEFAULT + 3, which gives 3, 4, 5 and 6. FROM_FLEXPAY and FROM_PAY sit much further down as the literals 7 and 8, and the family javadoc warns that a new value chained after FROM_SEND_DICUSS would land on one of them. The family is only held together by a comment.

The build target strings have the same gap in another form. They are compared with equals against MainApplication.getmBuildTarget(), and the comment above them insists the spelling must match exactly. I know that the debug screen compares the build target with BUILD_TARGET_RELEASE and passes each of the three targets to setmApiHost. None of that is wrong today. But there is no single place that says "these three and no others", so code that receives a target string cannot ask whether it is a known one.

My plan is to give every family an explicit first and last member, declared next to the family, plus one static predicate per family that checks a value against those bounds. For the build targets the bounds are a private array of the three strings, and the predicate loops over it with equals. That keeps the exact-spelling rule that the comment describes. The bounds constants stay private, because callers should not build their own range checks when they can call the predicate. The predicates are public static, which fits a class that is only ever used through static access. I put the predicates together after PAYSUCCESSBEAN, so the constants keep their current order and reading the class still starts with the values.

For the request codes I am changing one value, because the collision is the thing being fixed. REQUEST_CODE_CITY_PICKER stays 100, REQUEST_CODE_NICKNAME_EDIT stays 101 and REQUEST_CODE_BIOGRAPHY_EDIT stays 102. REQUEST_CODE_SPACE_MANAGE moves to the end of the chain as REQUEST_CODE_BIOGRAPHY_EDIT + 1, which is 103. I thought about making it a separate literal such as 200 to keep it far from the others. But the chain is what makes the range check honest: REQUEST_CODE_FIRST is CITY_PICKER, REQUEST_CODE_LAST is SPACE_MANAGE, and everything in between is a real code. A distant literal would leave a hole of unused values that the predicate would either wrongly accept or need a special case for.

The javadoc that described the collision becomes false, so I replace it with a block comment over the whole request-code group. It lists the four values and says how to add the next one. The separate javadoc that said NICKNAME is 101 and BIOGRAPHY is 102 is folded into it, so the values are stated once.

For the FROM family, FROM_FLEXPAY and FROM_PAY move up next to the rest and become FROM_SEND_DICUSS + 1 and FROM_FLEXPAY + 1. Their values stay 7 and 8. That matters because "from" values travel between screens and may be compared with numbers elsewhere, so I do not want to renumber them. Their Chinese one-line comments move with them unchanged. The old declarations further down go away. The family javadoc is rewritten. It now lists all six values, says that 1 and 2 are unused, and says a new value chains after FROM_PAY and moves FROM_LAST. The old warning about literals no longer describes anything, so it goes too.

The gap at 1 and 2 is the one edge case in the ranges. FROM_DEFAULT is 0 and the tagged values start at FROM_DEFAULT + 3. So the FROM predicate cannot be a single interval. It accepts FROM_DEFAULT exactly, or anything from FROM_FIRST_TAG through FROM_LAST. With the new lines, isFrom(0) is true, isFrom(1) and isFrom(2) are false, isFrom(7) is true as FROM_FLEXPAY, isFrom(8) is true as FROM_PAY, and isFrom(9) is false. Today there is no way to ask any of these questions, and 7 and 8 are only known to belong because of a comment.

A worked request-code example: a screen that starts both the city picker and space management currently gets requestCode 100 back for either, and has to guess. With the new values the city picker returns 100 and space management returns 103. isRequestCode(100) and isRequestCode(103) are both true, and isRequestCode(104) is false. This is the one change a caller can notice. Any code that starts the space-management screen through the constant keeps working unchanged. Code that compares with a literal 100 for space management would need to use the constant instead; that is probably nowhere, but it still has to be checked.

I am leaving a few things alone on purpose. FROMASKPRICESPACEDETAIL is also 100 and LOGIN_FROM_H5 is 55. Their comments do not make it clear which family they belong to, if any, so I will not fold them into the request-code range on a guess. PAYORDE_FROMASKPRICE and MSG_ADAPTER_DOWN are also outside any of the families. ORDER_BG has its own bounds note about indexing by length, which is a separate concern from code families. The build target values, the string keys and every other int keep their current values. The debug screen's equals comparison and setmApiHost calls compile and behave as before.

Forward references need a quick check. Java does not allow a static field initialiser to refer by simple name to a field of the same class declared below it. FROM_FLEXPAY now sits right after FROM_SEND_DICUSS and FROM_PAY right after FROM_FLEXPAY. Each FIRST/LAST pair is declared after both members it names. BUILD_TARGETS comes right after the three strings. All the private constants are compile-time constants, except the array, which is initialised before any static method can run.

Tests should pin the request codes as four distinct values, with SPACE_MANAGE at 103 and the other three unchanged. They should pin FROM_FLEXPAY at 7 and FROM_PAY at 8. They should walk each predicate across its boundary. For isUpgradeFrom that means 0, 1, 2 and 3. For isAction, 0, 1, 3 and 4. For isScheduleFrom, 0, 1, 2 and 3. For isFrom, the gap values 1 and 2 as well as 8 and 9. For isBuildTarget, check each of the three strings, a wrong-case spelling such as "Release", which must be false because matching is exact, and null, which must be false without throwing. String.equals already returns false for null, so no extra branch is needed.

@@ -12,6 +12,14 @@
     public static final String BUILD_TARGET_GAMMA = "gamma";
     public static final String BUILD_TARGET_RELEASE = "release";
 
+    /**
+     * Every build target above. Use isBuildTarget to check that a target string is one of them,
+     * spelled exactly.
+     */
+    private static final String[] BUILD_TARGETS = {
+        BUILD_TARGET_DEBUG, BUILD_TARGET_GAMMA, BUILD_TARGET_RELEASE
+    };
+
     // 是否是第一次安装运行
     public static final String NOT_FIRST_RUN = "first.run.not";
 
@@ -24,6 +32,9 @@
      * UPGRADE_FROM_WODE is 2.
      */
     public static final int UPGRADE_FROM_WODE = UPGRADE_FROM_START + 1;
+    /** First and last UPGRADE_FROM_* value, see isUpgradeFrom. */
+    private static final int UPGRADE_FROM_FIRST = UPGRADE_FROM_START;
+    private static final int UPGRADE_FROM_LAST = UPGRADE_FROM_WODE;
 
     // 城市手选
     public static final String CITY_NAME = "city.name";
@@ -57,6 +68,9 @@
     public static final int ACTION_ADD = 1;
     public static final int ACTION_EDIT = ACTION_ADD + 1;
     public static final int ACTION_BRARORIO = ACTION_EDIT + 1;
+    /** First and last ACTION_* value, see isAction. */
+    private static final int ACTION_FIRST = ACTION_ADD;
+    private static final int ACTION_LAST = ACTION_BRARORIO;
     public static final String PLACE_ID = "place_id";
     public static final String PLACE_NAME = "place_name";
     
@@ -68,6 +82,9 @@
     
     public static final int  SCHEDULE_FROM_ORDER = 1;
     public static final int  SCHEDULE_FROM_TAB = SCHEDULE_FROM_ORDER + 1;
+    /** First and last SCHEDULE_FROM_* value, see isScheduleFrom. */
+    private static final int SCHEDULE_FROM_FIRST = SCHEDULE_FROM_ORDER;
+    private static final int SCHEDULE_FROM_LAST = SCHEDULE_FROM_TAB;
     
     public static final String EXTRAS_SEARCH_IN = "searchIn";
     public static final String EXTRAS_LEFT_SELECTED = "leftSelected";
@@ -76,18 +93,19 @@
     public static final String EXTRAS_SEARCH_WORDS = "searchWords";
     public static final String EXTRAS_KEY_INQUIRYID = "inquiryId";
 
+    /**
+     * Request codes are all distinct, so a screen that starts several of them can tell the
+     * results apart: REQUEST_CODE_CITY_PICKER is 100, REQUEST_CODE_NICKNAME_EDIT 101,
+     * REQUEST_CODE_BIOGRAPHY_EDIT 102 and REQUEST_CODE_SPACE_MANAGE 103. Chain a new code after
+     * REQUEST_CODE_SPACE_MANAGE and move REQUEST_CODE_LAST to it so isRequestCode accepts it.
+     */
     public static final int REQUEST_CODE_CITY_PICKER = 100;
-    /**
-     * This shares 100 with REQUEST_CODE_CITY_PICKER. A screen that starts both cannot tell their
-     * results apart by request code alone.
-     */
-    public static final int REQUEST_CODE_SPACE_MANAGE = REQUEST_CODE_CITY_PICKER;
     // we43-用户信息
     public static final int REQUEST_CODE_NICKNAME_EDIT =REQUEST_CODE_CITY_PICKER + 1;
-    /**
-     * REQUEST_CODE_NICKNAME_EDIT is 101 and REQUEST_CODE_BIOGRAPHY_EDIT is 102.
-     */
     public static final int REQUEST_CODE_BIOGRAPHY_EDIT =REQUEST_CODE_NICKNAME_EDIT+ 1;
+    public static final int REQUEST_CODE_SPACE_MANAGE = REQUEST_CODE_BIOGRAPHY_EDIT + 1;
+    private static final int REQUEST_CODE_FIRST = REQUEST_CODE_CITY_PICKER;
+    private static final int REQUEST_CODE_LAST = REQUEST_CODE_SPACE_MANAGE;
 
     public static final String EXTRAS_UPGRADE_INFO = "upgrade_info";
 
@@ -108,14 +126,24 @@
     /* from */
     public static final int FROM_DEFAULT = 0;
     /**
-     * FROM_TAG_MESSAGE is 3, FROM_TAG_WODE 4, FROM_IM 5 and FROM_SEND_DICUSS 6. FROM_FLEXPAY (7)
-     * and FROM_PAY (8) below are literals that continue this range, so a new value chained after
-     * FROM_SEND_DICUSS would equal one of them.
+     * FROM_TAG_MESSAGE is 3, FROM_TAG_WODE 4, FROM_IM 5, FROM_SEND_DICUSS 6, FROM_FLEXPAY 7 and
+     * FROM_PAY 8. The values 1 and 2 are not used. Chain a new value after FROM_PAY and move
+     * FROM_LAST to it so isFrom accepts it.
      */
     public static final int FROM_TAG_MESSAGE = FROM_DEFAULT + 3;
     public static final int FROM_TAG_WODE = FROM_TAG_MESSAGE + 1;
     public static final int FROM_IM = FROM_TAG_WODE + 1;
     public static final int FROM_SEND_DICUSS = FROM_IM + 1;
+
+    /** 流式支付界面*/
+    public static final int FROM_FLEXPAY = FROM_SEND_DICUSS + 1;
+
+    /** 来自待支付订单*/
+    public static final int FROM_PAY = FROM_FLEXPAY + 1;
+
+    /** First tagged FROM_* value and last FROM_* value, see isFrom. */
+    private static final int FROM_FIRST_TAG = FROM_TAG_MESSAGE;
+    private static final int FROM_LAST = FROM_PAY;
 
     public static final String EXTRAS_KEY_SPACEID = "spaceId";
     public static final String EXTRAS_KEY_SPACENAME = "spaceName";
@@ -127,11 +155,6 @@
     
     public static final String UPGRADE_CANCEL_DATE = "upgrade.cancel";
     
-    /** 来自待支付订单*/
-    public static final int FROM_PAY =8;
-    
-    /** 流式支付界面*/
-    public static final int FROM_FLEXPAY =7;
     
     
     /** 订单日期 从哪个界面进入 */
@@ -152,4 +175,41 @@
      * 支付订单成功Bean
      */
     public static final String PAYSUCCESSBEAN = "paysuccessbean";
+
+    /**
+     * Whether target is one of the BUILD_TARGET_* values, spelled exactly. Null gives false.
+     */
+    public static boolean isBuildTarget(String target) {
+        for (String known : BUILD_TARGETS) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether value is one of the UPGRADE_FROM_* values. */
+    public static boolean isUpgradeFrom(int value) {
+        return value >= UPGRADE_FROM_FIRST && value <= UPGRADE_FROM_LAST;
+    }
+
+    /** Whether value is one of the ACTION_* values. */
+    public static boolean isAction(int value) {
+        return value >= ACTION_FIRST && value <= ACTION_LAST;
+    }
+
+    /** Whether value is one of the SCHEDULE_FROM_* values. */
+    public static boolean isScheduleFrom(int value) {
+        return value >= SCHEDULE_FROM_FIRST && value <= SCHEDULE_FROM_LAST;
+    }
+
+    /** Whether requestCode is one of the REQUEST_CODE_* values. */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /** Whether value is FROM_DEFAULT or one of the tagged FROM_* values. */
+    public static boolean isFrom(int value) {
+        return value == FROM_DEFAULT || (value >= FROM_FIRST_TAG && value <= FROM_LAST);
+    }
 }
